The network diagnostics can only ping a host once. A single echo reply is a noisy measure of latency: one slow or lucky packet decides the reported round-trip time, and there is no way to ask for more samples. Callers building diagnostics should be able to request several echo requests and get the average round-trip time back in the same {ip, time} shape. The deadline should grow with the number of requests so extra probes are not cut off. Existing single-ping calls must keep behaving and reporting exactly as they do now.

Today `ping(String host)` runs the system ping with a fixed argument array, `-c 1 -w 3`. It reads the output line by line and keeps the first address in parentheses matched by `PING_IP` and the first `time=` value matched by `PING_TIME`. It returns `{ip, time}`, or null when no address was seen. The result is always one sample, and there is no way for a diagnostics caller to ask for more. That is the gap: one echo request cannot tell a steady link from one hiccup.

I want a second entry point, `ping(String host, int count)`. The existing `ping(String host)` becomes `ping(host, 1)`. The callers in the loggers and in the host ping data manager keep calling the one-argument form and receive the same array of the same length, so nothing there needs to change. I also keep the result shape as `{ip, time}` rather than adding fields such as loss or min/max. A longer array could surprise code that checks its length, and the point here is a better time value, not a new report.

For the time with several requests, I could average the individual `time=` values myself. But ping already prints a summary line, "rtt min/avg/max/mdev = a/b/c/d ms" in the common form or "round-trip min/avg/max = a/b/c ms" in the shorter form. Reading its average avoids doing float arithmetic in the loop. It also avoids choosing a decimal format for the result, so the returned string is ping's own text. A new pattern, `PING_AVG`, matching "min/avg/max", any non-space suffix, " = ", the first number and then captures the second number, covers both forms. When there is no summary, for example when the process dies early, the first `time=` value stays as the fallback.

There is a subtlety with a single request. Ping prints the summary there too, but usually in a different precision: the reply line might say "time=12.3 ms" while the summary says "12.300/12.300/12.300". If I let the summary win at count 1, existing callers would start seeing "12.300" instead of "12.3". So the average replaces `time` only when `requests > 1`. At one request the value comes exactly from the first `time=` match, as now.

The deadline has to grow with the count. With the default one-second interval, n requests need about n seconds, and a fixed `-w 3` would cut off anything beyond a few. I use `requests + 2` seconds. For one request that is exactly the current 3, so the command line for `ping(host)` is unchanged: "ping -c 1 -w 3 host". A count below 1 is clamped to 1 through `Math.max`, because `-c 0` means something different, or is invalid, depending on the ping build. Very large counts simply make the call block for roughly that many seconds, which is the caller's choice. An absurd value near `Integer.MAX_VALUE` would overflow the deadline, but that is not a realistic request. The comment above the exec call describes the fixed one-request, 3-second command, so it has to be rewritten. The comment about keeping only the first match stays true, and the new average is also kept at its first match.

Take a host that answers three times with 10.2, 14.0 and 12.1 ms, and whose summary reads "rtt min/avg/max/mdev = 10.200/12.100/14.000/1.551 ms". Today only a single probe is possible, and it would report whichever reply came, such as "10.2". With `ping(host, 3)` the command becomes "-c 3 -w 5" and the result is `{ip, "12.100"}`. With `ping(host)` the command is still "-c 1 -w 3" and the result is still `{ip, "12.3"}` for a reply of 12.3 ms, even though a summary of "12.300/..." is parsed. If the host resolves but every request is lost, there is no `time=` line and no summary, so the result is `{ip, null}` as before.

A test should pin down a few things. The summary patterns in both output forms should yield their average. A count of 1 must ignore the summary. A count of 0 or below must behave as 1. Output without a summary must fall back to the first reply time. Tests should also check that the deadline argument for a count of 1 stays 3.

@@ -28,6 +28,12 @@
      * Captures the round-trip time, such as "12.3" from "time=12.3 ms".
      */
     private static final Pattern PING_TIME = Pattern.compile("time=([\\d.]+)");
+
+    /**
+     * Captures the average round-trip time from the summary line, such as "12.3" from
+     * "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" or "round-trip min/avg/max = 10.1/12.3/14.5 ms".
+     */
+    private static final Pattern PING_AVG = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
 
     /**
      * The host of a url, or null when none can be read.
@@ -79,17 +85,30 @@
      * Pings the host once: {ip, time in ms}, or null when ping gives no answer.
      */
     public static String[] ping(String host) {
+        return ping(host, 1);
+    }
+
+    /**
+     * Pings the host count times (at least once): {ip, time in ms}, or null when ping gives no
+     * answer. With more than one request the time is the average round trip from ping's summary,
+     * or the first reply's time when no summary is printed.
+     */
+    public static String[] ping(String host, int count) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        int requests = Math.max(1, count);
         Process process = null;
         try {
-            // Sends one echo request (-c 1) with a 3-second deadline (-w 3). The command is passed
-            // as an array, so the host is one argument and no shell splits it.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
+            // Sends the echo requests (-c) with a deadline (-w) of two seconds beyond one second per
+            // request, so a single request keeps the 3-second deadline. The command is passed as an
+            // array, so the host is one argument and no shell splits it.
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(requests),
+                    "-w", String.valueOf(requests + 2), host});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String ip = null;
             String time = null;
+            String average = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 Matcher ipMatcher = PING_IP.matcher(line);
@@ -102,10 +121,19 @@
                 if (time == null && timeMatcher.find()) {
                     time = timeMatcher.group(1);
                 }
+                Matcher averageMatcher = PING_AVG.matcher(line);
+                if (average == null && averageMatcher.find()) {
+                    average = averageMatcher.group(1);
+                }
             }
             reader.close();
             if (ip == null) {
                 return null;
+            }
+            // A single request keeps its own reply time; the summary would only repeat it in a
+            // different format.
+            if (requests > 1 && average != null) {
+                time = average;
             }
             return new String[]{ip, time};
         } catch (Exception e) {
